On the fuel card detail screen the card number can only be read. Users who need to paste it elsewhere, for example into a recharge form, have to retype it. A long press on the card number should copy it to the clipboard and confirm with a short message.

Right now `initData` puts `fuelcardBean.getCardno()` into `oidCardNum` with a plain `setText`. Nothing in `onCreate` attaches any behaviour to that view. The layout probably does not make the text selectable, so a long press on the number does nothing. The number is long and easy to mistype, and copying it is the obvious thing a user wants to do on this screen.

One option is to add the view to the ButterKnife `@OnClick` set or to a new `@OnLongClick` handler. That would also require the binding class, which calls `onViewClicked`, to carry the new listener, and it turns a single detail view into a shared dispatcher. Another option is a selectable `TextView` in the layout, but that lives outside this class and gives a clumsy selection UI for one number. Instead, I attach an anonymous `View.OnLongClickListener` to `oidCardNum` inside `onCreate`, right after `initData()`, in the same anonymous-listener style the dialog code already uses. The binding stays untouched. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, which means three new `android.content` imports. Confirmation uses `AppTools.toast`, as the delete flow does. The header comment gains a sentence so it still describes what the screen offers.

For edge cases: if `getSystemService` returns no clipboard, the listener returns false so the platform's normal long-press handling still applies. Otherwise it returns true to consume the event. The listener is only registered inside the `getIntent() != null` branch, after `fuelcardBean` is assigned and `initData()` has already used it, so the bean is set when the listener runs. The masking toggle on `open_btn` only rewrites the four recharge fields and never touches `oidCardNum`. So the copied value is always the real card number, and it comes straight from `fuelcardBean` rather than from the view's text. A test should check that a long press puts exactly `getCardno()` on the clipboard, with the figures both masked and unmasked.

Example: take a card whose `getCardno()` is "1000113200001234". Today a long press on the number does nothing. With the listener in place, the primary clip holds "1000113200001234" and the toast "卡号已复制" appears. Clicks on back, delete and the eye button behave exactly as before.

@@ -4,10 +4,14 @@
  * the user confirms. onCreate binds the views, reads the card and fills the screen through
  * initData. Clicks go to onViewClicked, which closes the screen, opens the confirm dialog, or
  * toggles the masking. The dialog's confirm button calls deleteCallHttp, which posts the card id
- * and closes the screen when the server answers with code 200.
+ * and closes the screen when the server answers with code 200. A long press on the card number
+ * copies it to the clipboard.
  */
 package com.aldenia.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -100,6 +104,18 @@
             // launching screen used.
             fuelcardBean = (MyPersonalInfo.DataBean.FuelcardBean) getIntent().getSerializableExtra("oidlist");
             initData();
+            // A long press copies the real card number; masking never touches this field.
+            oidCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardno", fuelcardBean.getCardno()));
+                    AppTools.toast("卡号已复制");
+                    return true;
+                }
+            });
         }
     }
 
